The render command always idles for a fixed two seconds before it prints the screen and writes the picture. Nothing is awaited, so on a slow machine or with a slow feed the playlist comes out empty, and anyone who only wants a quick look at a static screen waits longer than needed. I want to set the wait from the command line, as a `-Dwait` value in milliseconds next to `-Dscreen`. When the value is not given, the command should behave exactly as it does today. A bad value should stop the run at once with a clear message, not after the activity has been built.

Today `start()` sets up the launcher and, if asked, the named screen. It then runs a loop of exactly 100 rounds. Each round calls `host.idle()` and then `Thread.sleep(20)`. The comment inside the loop already states the weakness: nothing is awaited, so a slower fetch leaves the list empty in the output. The header comment at the top of the file calls this "a fixed time for background work". The only way to give the worker thread more time is to change the source and recompile. The only way to shorten a run for a screen without network work is the same.

I want a second system property, `wait`, read the same way `screen` already is, with `System.getProperty(..., "")`. It gives the total wait in milliseconds. The loop's structure stays as it is, one idle and one sleep per round, because `host.idle()` is what pumps the main looper between sleeps. Only the number of rounds changes. I could have exposed the round count itself, but a round is an internal detail. Milliseconds say what the person actually wants, and the existing comment already speaks in terms of "about two seconds". I could also have made the round length configurable. That would add a second knob with no clear benefit, so the 20 ms step becomes a named constant, `ROUND_MS`. The default becomes `DEFAULT_WAIT_MS` at 2000, which is 100 rounds. An empty property therefore reproduces today's loop exactly.

Converting milliseconds to rounds rounds up, so the program never waits less than was asked. A value of 30 gives 2 rounds, about 40 ms, not 1. I compute the count as `millis / ROUND_MS` plus one when there is a remainder. I avoid the usual `(millis + ROUND_MS - 1) / ROUND_MS`, because that overflows for a huge value and would turn a very long wait into one round. The count is also at least one. With `-Dwait=0` the loop still runs `host.idle()` once, so work posted during setup is flushed before the view tree is printed. Skipping idling entirely would print a screen that never ran its queued tasks, and nobody asking for "no wait" means that.

Bad input fails loudly. A non-numeric value throws an `IllegalArgumentException` with a message that names the property and repeats the value, and it wraps the `NumberFormatException` as the cause. A negative value is rejected with its own message instead of silently becoming one round. Surrounding whitespace is trimmed before parsing, since values passed through build tools often pick it up. The raw value is kept in the message, so the person sees what they typed.

Where the property is read matters. I parse it right after `screen`, before `Robolectric.setupActivity`, so a typo aborts before any activity is built or any feed is requested. Parsing it at the loop would first do the slow setup and then fail. The loop counter becomes a `long` to match the count's type. In practice the count never needs that range, but it keeps the types consistent without a narrowing cast.

Some comments become false and need mending. The file header says the program "waits a fixed time for background work". That should now say the time can be set by the wait property. The class Javadoc, which describes the command for people, should mention `-Dwait` next to `-Dscreen` and give the default. The comment inside the loop hard-codes "100 rounds of 20 ms". It should now describe a round in terms of the constant, say that the default still gives about two seconds, and point out that `-Dwait` is the remedy when the list comes out empty.

Nothing else changes. The printed title line, the text walk in `print`, the PNG path and the `screen` handling stay as they are. A run without `-Dwait` prints and draws the same as before after the same 100 rounds.

Some examples. With no property, `rounds("")` yields 2000 / 20 = 100, as today. With `-Dwait=5000` it yields 250 rounds, about five seconds, where today the run always gives up after two. With `-Dwait=30` it yields 2. With `-Dwait=0` it yields 1. With `-Dwait=2s` it throws "wait must be a whole number of milliseconds: 2s" before the launcher starts. Today that property would simply be ignored.

The parsing lives in a small private static helper that takes the raw string. That makes it easy to pin down in a test without Robolectric. A test should check the empty string gives 100, 20 gives 1, 21 gives 2, 0 gives 1, and a very large value gives a large positive count rather than an overflow. It should also check that "abc" and "-5" each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Renders one screen of the app for a person to look at. It starts the launcher with the served
- * feed, optionally opens the activity whose simple class name the screen property gives, waits a
- * fixed time for background work, then prints every visible non-empty text and writes a PNG of the
+ * feed, optionally opens the activity whose simple class name the screen property gives, waits for
+ * background work for a time the wait property may set, then prints every visible non-empty text and writes a PNG of the
  * window. It runs as a test only to get Robolectric's environment, with native graphics and the
  * fixed 360 by 640 dp xhdpi configuration.
  */
@@ -26,18 +26,27 @@
 
 /**
  * The start command for people (README): opens the launcher, or the screen named by -Dscreen,
- * with the test host, prints the screen's visible text and writes target/screen.png.
+ * with the test host, prints the screen's visible text and writes target/screen.png. -Dwait gives
+ * the time in milliseconds to let background work run before that; it defaults to about two
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Length of one idle round; the wait is spent in whole rounds. */
+    private static final int ROUND_MS = 20;
+    /** The wait used when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
     @Test
     public void start() throws Exception {
         TestHost host = new TestHost();
         host.podcast();
         String screen = System.getProperty("screen", "");
+        // Parsed before any activity is built, so a bad value fails at once.
+        long rounds = rounds(System.getProperty("wait", ""));
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         if (!screen.isEmpty()) {
             // The property names a class relative to the app's package. The launcher starts it as
@@ -47,11 +56,12 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
         // the podcast feed is fetched on the playlist manager's worker thread
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of 20 ms give about two seconds for the feed and other threads to finish.
-            // Nothing is awaited, so a slower fetch leaves the list empty in the output.
+        for (long i = 0; i < rounds; i++) {
+            // Each round idles the host and sleeps ROUND_MS; the default gives about two seconds for
+            // the feed and other threads to finish. Nothing is awaited, so a slower fetch leaves the
+            // list empty in the output unless -Dwait gives it more time.
             host.idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
@@ -63,6 +73,29 @@
             // must exist relative to the working directory, or the write throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Turns the wait property, in milliseconds, into a number of rounds of ROUND_MS. An empty value
+     * keeps the default. The wait is rounded up to whole rounds, and at least one round runs so
+     * work queued during setup is idled once even for a wait of 0.
+     */
+    private static long rounds(String wait) {
+        long millis;
+        if (wait.isEmpty()) {
+            millis = DEFAULT_WAIT_MS;
+        } else {
+            try {
+                millis = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + wait, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+        }
+        long rounds = millis / ROUND_MS + (millis % ROUND_MS == 0 ? 0 : 1);
+        return Math.max(1, rounds);
     }
 
     private static void print(View view) {
